The review screen loses what the user has entered too easily. If the activity is recreated, for example on rotation, the star rating snaps back to 5 stars. A user who picked 2 stars and then submits sends a 5, without noticing. Pressing back also closes the screen at once, even when a written review or a changed rating has not been sent. I want the chosen rating to survive recreation, and I want the user asked to confirm before leaving with an unsent review. An untouched screen should still close immediately.

Today `onCreate` reads the `EvalSubmitVo` out of the Intent under the "evalSubmitVo" key. It then calls `initView` and `initLayout`. `initView` finds the four views, sets the title, and unconditionally calls `mRatingBar.setRating(5)`. It also wires the submit tap to `taskSubmit`. `taskSubmit` reads the trimmed text of `mEtContent` and `mRatingBar.getRating()` at tap time, copies them into the VO, and posts it. On success it fires the two EventBus events and finishes.

The rating comes back wrong because of the unconditional `setRating(5)`. `onCreate`, and so `initView`, runs again whenever the activity is recreated. The Intent extra comes back with it, so the VO survives. An `EditText` with an id normally restores its own text through the framework's view state. The `CustomRatingBar` is a custom view, though, and unless it restores its own rating, it keeps the 5 that `initView` sets right after `setContentView`.

Take one example. The user taps to 2 stars, types "还可以", rotates the phone and taps submit. Under the present lines the text is most likely still there, but the rating has been reset. The VO goes out with content "还可以" and score 5. With the new lines the score is 2, the value the user picked.

Leaving the screen has no friction at all. Nothing in the activity overrides `onBackPressed`, so back falls through to the base class behaviour and closes the screen. A written review is then lost silently. Because the screen is reached from several order and dosage screens through `actStart`, the user lands back on a list and must find the order again to start over.

For the rating I save it in `onSaveInstanceState` under a private key and put it back in `onCreate` after `initView` has run. The order matters. The restore has to come after the default of 5 is applied, or the default would overwrite it again. I only restore when the bundle exists and holds the key. A fresh start therefore still begins at 5, and the existing comment about untouched bars sending 5 stays true. I will sharpen it to say this applies to a fresh start.

I store it with `putFloat`, because `taskSubmit` already assigns `getRating()` straight into `evalSubmitVo.score`, and a float carries half stars if the bar supports them. I read it back with `getFloat` into `setRating`. The existing call `setRating(5)` shows the setter takes a number. I expect it to accept a float, as rating bars generally do, but that signature still has to be checked when compiling.

Another option would be to keep the rating on the `EvalSubmitVo` itself. That would mean writing score into it on every change and re-putting it into the Intent. It would also change the meaning of an object other screens build and hand over. The saved-state bundle is the mechanism meant for exactly this and touches nothing outside the activity.

I also considered making `CustomRatingBar` save its own state. That lives in the core library, shared with other screens. The fix belongs in this activity.

For leaving, I add a small check that tells whether there is anything worth keeping. It counts as a draft if the trimmed content is non-empty, the same trim `taskSubmit` applies, or if the rating is no longer 5. Using the same trim means whitespace-only text does not count as a draft. That matches the fact that such input would be sent as an empty string anyway.

`onBackPressed` calls straight through to super when there is no draft, so an untouched screen behaves exactly as before. When there is a draft, it shows a platform `AlertDialog` with a "leave" button that calls `EvalActivity.super.onBackPressed()` and a "keep editing" button that just dismisses.

The dialog uses `android.app.AlertDialog` and `DialogInterface`. Both are plain platform classes, so the import list grows by those two and nothing from outside the program is needed. I keep anonymous classes for the listener to match how the submit click listener is written. The texts are Chinese like the existing title string.

A few edge cases need thought. The success path calls `finish()` directly, not `onBackPressed`, so a successful submission never triggers the prompt. While the request is running, the loading dialog most likely takes the back key first, so the prompt should not pile on top of it; that depends on the base class and is worth checking by hand. If the VO is null, the draft logic does not care, since it reads only the views. The Intent key and the request body are untouched, so no caller of `actStart` and nothing on the server side is affected.

A second example shows the prompt. Content is empty and the rating is untouched at 5. Back closes the screen now and still closes it afterwards. With content "很好" and any rating, back closes immediately now. Afterwards it shows the dialog, and only the confirming button closes the screen. With empty content and 3 stars, the dialog also appears, because the changed rating alone counts as input.

Tests should pin three things. Recreating the activity after setting the bar to a value other than 5 keeps that value, and submitting then sends it. Back on a fresh screen finishes at once. Back with typed text shows a dialog rather than finishing, and confirming it finishes.

@@ -7,7 +7,9 @@
  */
 package com.lorsavio.internethospital.subvisit.eval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -41,6 +43,11 @@
     private EditText mEtContent;
     EvalSubmitVo evalSubmitVo;
 
+    // Key under which the chosen rating is kept across activity recreation.
+    private static final String STATE_RATING = "evalRating";
+    // Rating the bar starts with on a fresh screen.
+    private static final int DEFAULT_RATING = 5;
+
 
     /**
      * The object is read back with getSerializableExtra under the same "evalSubmitVo" key, so both
@@ -61,11 +68,58 @@
         evalSubmitVo = (EvalSubmitVo) getIntent().getSerializableExtra("evalSubmitVo");
         initView();
         initLayout();
+        // initView always starts the bar at the default, so a rating chosen before the activity was
+        // recreated (for example on rotation) has to be put back afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
     }
 
     @Override
     protected void onRefreshView() {
 
+    }
+
+    /**
+     * Asks before leaving when the user has typed a review or changed the rating, so an unsent
+     * review is not thrown away by accident. An untouched screen closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is input worth keeping: non-blank text (trimmed the same way as on submit)
+     * or a rating other than the default.
+     */
+    private boolean hasDraft() {
+        if (mEtContent == null || mRatingBar == null) {
+            return false;
+        }
+        String content = mEtContent.getText().toString().trim();
+        return content.length() > 0 || mRatingBar.getRating() != DEFAULT_RATING;
     }
 
     private void initView(){
@@ -75,8 +129,9 @@
         mEtContent = findViewById(R.id.etContent);
 
         mTvTitle.setText("发表评价");
-        // The rating starts at 5, so submitting without touching the bar sends a score of 5.
-        mRatingBar.setRating(5);
+        // On a fresh start the rating is 5, so submitting without touching the bar sends a score of
+        // 5. After recreation onCreate puts the previously chosen rating back.
+        mRatingBar.setRating(DEFAULT_RATING);
         EffectUtil.addClickEffect(mTvSubmit);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
